The music room's bottom toolbar hides the goods-list button when it starts up, and the host has no way to bring it back. The host already handles goods-list taps, but they can never happen. Only the mic button can be shown or hidden today.

A room host needs to turn the optional buttons on and off for the room it is showing. That means the goods-list, game, pay and share buttons. Hidden buttons should take no space, just as the hidden mic button does today. Existing mic behaviour must not change.

Right now onBaseInit sets an icon on every menu button and then calls imGoodslist.setVisibility(GONE). It also registers the view as click listener on every button, including the hidden goods-list one. The comment there admits the button "works again as soon as something makes it visible". Nothing in this class does that, and imGoodslist has package access with no public way to reach it. The host activity implements onGoodsListClick, but that callback can never fire. A GONE view receives no taps, so the im_goodslist branch in onClick is dead for every host.

The only visibility control in the class is setMicShow. It calls SDViewUtil.setVisible or SDViewUtil.setGone on imMicSwitch, and the host activity already drives it with its own mic state. That is the pattern I want for the other optional buttons. A room that sells goods needs the cart button, and a room without games or paid content should be able to drop those buttons instead of showing entries that lead nowhere. Sharing is the same kind of per-room choice.

I could expose the RoomMenuView fields, or add a single method that takes a view id. Exposing the fields would let hosts change icons and listeners too, and that breaks the tidy routing through onClick. A method keyed by id would push R.id values onto callers and accept ids this toolbar does not own. One clear boolean method per optional button matches setMicShow in name and shape, and it keeps each button's setup inside this class. Hosts will call setGoodsListShow, setGameShow, setPayShow and setShareShow, names that follow setMicShow.

I leave the message button, message strip, gift, sound and exit buttons out. They are the room's core controls, and nothing in this class suggests they are meant to be optional. Adding switches for them would widen the feature without need.

To avoid copying the two-line if/else five times, I add a private helper, setMenuShow, that takes the RoomMenuView and the flag. setMicShow becomes a one-line call to it. It passes the same view to the same SDViewUtil methods, so the mic behaviour is identical. The host's setMicShow(isMicOpen) keeps doing exactly what it does today. The helper takes a RoomMenuView, the same type setMicShow already hands to SDViewUtil, so the calls compile just as the existing one does.

The starting state does not change. The goods-list button is still hidden in onBaseInit, because a room that never calls the new method should look as it does now. The other three buttons keep whatever visibility the layout gives them. The click listener is still registered on imGoodslist, so showing it is enough to make it work, and no further setup is needed. onClick needs no change: once im_goodslist is visible again, its existing branch calls listener.onGoodsListClick.

Several comments become false or incomplete and need fixing. The class header says the mic button can be shown or hidden, and it should name the new switches. The onBaseInit comment should say that setGoodsListShow(true) is what makes the hidden button usable. On the listener interface, a short note on onGoodsListClick should say that it only fires after the host shows the button. Otherwise an implementer would wonder why it is never called.

Edge cases are simple. The methods can be called repeatedly, and calling setGoodsListShow(false) on a button that is already GONE is harmless. The fields are bound in onBaseInit. Host code creates the view with new MuiscRoomBottomView(this) before calling anything on it, and onBaseInit probably runs from the base constructor, so the fields are bound before any of the new methods can run. I add no state flags, because visibility lives on the views themselves. Any later call simply overrides the earlier one.

Take an example. Today a host that wants the cart button has no call to make. After construction imGoodslist stays GONE, and tapping where it would be does nothing. With the change, setGoodsListShow(true) makes imGoodslist VISIBLE, and a tap reaches onClick with id im_goodslist, which calls onGoodsListClick(v) on the host. Another example: setGameShow(false) sets imGame to GONE, the row closes the gap, and onGameClick cannot fire. setGameShow(true) restores it with the icon set in onBaseInit still in place.

A test should pin several things down. Right after construction the goods-list button is GONE. After setGoodsListShow(true) it is VISIBLE, and performing a click on it reaches onGoodsListClick on a recording listener. Each of setGameShow, setPayShow and setShareShow should switch its own button between VISIBLE and GONE and leave the others alone. setMicShow(false) and setMicShow(true) should still switch imMicSwitch between GONE and VISIBLE exactly as before.

@@ -2,8 +2,9 @@
  * Bottom toolbar of the music room. It inflates bottom_view_music_room, binds nine menu buttons
  * and the message strip, gives each button an icon, and routes their clicks to one OnClickListener
  * supplied by the host. The mic and sound buttons swap icons on request through setMicOnOrOff and
- * setVolumeOnOrOff, and the mic button can be shown or hidden. Clicks reach the listener only
- * after RoomBottomView's own onClick has run.
+ * setVolumeOnOrOff. The mic, goods-list, game, pay and share buttons can be shown or hidden by
+ * the host; the goods-list button starts hidden. Clicks reach the listener only after
+ * RoomBottomView's own onClick has run.
  */
 package com.raltedex.youwen.music.views;
 
@@ -75,6 +76,9 @@
 
         void onExitClick(View view);
 
+        /**
+         * Only fires while the goods-list button is shown, which requires setGoodsListShow(true).
+         */
         void onGoodsListClick(View view);
 
         void onPayClick(View view);
@@ -98,8 +102,8 @@
         imExit.setImageResId(R.drawable.icon_music_exit);
         imGoodslist.setImageResId(R.drawable.icon_music_cart_new);
         imShare.setImageResId(R.drawable.btn_share);
-        // The goods-list button is hidden, yet it still gets a click listener below. It works
-        // again as soon as something makes it visible.
+        // The goods-list button starts hidden, yet it still gets a click listener below. It works
+        // again as soon as the host calls setGoodsListShow(true).
         imGoodslist.setVisibility(GONE);
         // Registering this view on every button funnels all taps into onClick below.
         llMsg.setOnClickListener(this);
@@ -139,8 +143,44 @@
      * layout space.
      */
     public void setMicShow(boolean isShow) {
-        if (isShow) SDViewUtil.setVisible(imMicSwitch);
-        else SDViewUtil.setGone(imMicSwitch);
+        setMenuShow(imMicSwitch, isShow);
+    }
+
+    /**
+     * Shows or hides the goods-list button, which starts out hidden. While hidden it takes no
+     * layout space and onGoodsListClick is never called.
+     */
+    public void setGoodsListShow(boolean isShow) {
+        setMenuShow(imGoodslist, isShow);
+    }
+
+    /**
+     * Shows or hides the game button; when hidden it takes no layout space.
+     */
+    public void setGameShow(boolean isShow) {
+        setMenuShow(imGame, isShow);
+    }
+
+    /**
+     * Shows or hides the pay button; when hidden it takes no layout space.
+     */
+    public void setPayShow(boolean isShow) {
+        setMenuShow(imPay, isShow);
+    }
+
+    /**
+     * Shows or hides the share button; when hidden it takes no layout space.
+     */
+    public void setShareShow(boolean isShow) {
+        setMenuShow(imShare, isShow);
+    }
+
+    /**
+     * Makes the given menu button visible, or gone so that the rest of the row closes the gap.
+     */
+    private void setMenuShow(RoomMenuView view, boolean isShow) {
+        if (isShow) SDViewUtil.setVisible(view);
+        else SDViewUtil.setGone(view);
     }
 
     @Override
